A cartridge that cannot be read fails without explanation. Some failures carry no message, a negative or overfull grid can escape as a raw runtime exception, and an unknown cartridge version or a half-described cell is dropped silently. The messages the loader collects cannot be read by its caller either.

Cartridge failures should stop the load with a message naming the faulty tag. An unknown version, a cell lacking its cell list or text box, and a border naming an undefined line should be reported while loading continues, with that border left unapplied. Callers must be able to read the messages, and valid files must load as before.

I start from what a user learns when a cartridge goes wrong, and the answer is nearly nothing. When the array element is missing, LoadCartridge throws a LoadXmlFileException with no text. When NotPossibleException comes up, it is turned into the same empty exception. The default layout built by transfCartridgeVersion does likewise for both of the exceptions it catches. Three different faults reach the caller as one blank failure.

The second weakness is that some bad input never becomes a LoadXmlFileException at all. The arrays for widths and heights are created directly from nbr-column and nbr-line, and the comment above them admits that a negative count makes Java throw NegativeArraySizeException. That is a runtime exception, so the catch for NotPossibleException does not convert it. The opening code in OpenDocument calls load and then getDoc, and it probably handles only the declared exception.

The third weakness is silence. A cartridge value that is neither empty nor "Version 2.0" matches no branch, so the document simply has no cartouche set. An array-cell without a list-cell or a text-box creates no cell and says nothing. A border whose definition-line names a line that does not exist hands whatever listLine.getLine answers straight to the cell, without looking at it.

Recording messages for these cases is only worth doing if somebody can read them. The errors list is filled during the load, yet the loader offers getDoc and no counterpart for the messages. So I add getErrors, which returns an unmodifiable view of the list. A view is enough because the caller has no reason to change it, and it stays readable after load has thrown, which is exactly when it matters. Its description also says that the header loader's messages are not included, so nobody takes the list for more than it is.

For fatal faults I want one rule: the message goes into errors and the same text travels in the exception. I put that in tagFailure, which records the message and returns the exception, so that each call site still writes throw. That keeps the flow obvious to a reader and to the compiler, which matters in transfCartridgeVersion because the final local cartouche is assigned inside the try. The text itself comes from tagMessage, since the non-fatal cases need the wording without an exception.

The wording is "Erreur de traitement de la balise" followed by the tag in brackets, passed through translateStr. This brings tag names that the translations may not know yet, such as array, cells and nbr-column. I expect translateStr to fall back to the French text for an unknown entry, but that still has to be checked, and the entries probably need adding to the translation resources. I do not catch the two exceptions of the default layout any differently from today; they both name frame, because that is the element the layout is built for.

The count check belongs before the Cartouche2DDesign is built, right after both counts are read. With nbr-column at -1 and nbr-line at 2, the present lines reach new double[nbrColumn] and fail with NegativeArraySizeException, unless the constructor objects first. Under the new lines the load stops with LoadXmlFileException and the message "Erreur de traitement de la balise [nbr-column]", assuming the translation leaves the French text as it is.

I deliberately refuse only negative counts there and not zero. A zero count with no cells creates two harmless arrays, and if the constructor accepts it today, such a file loads. Refusing it would be a new restriction that nobody needs. A zero count only becomes a problem once there is a cell to place, and the check on the cells covers that.

That check compares the number of cell elements with nbrLine times nbrColumn, before the loop starts. For 2 lines and 3 columns there is room for 6 cells. A seventh has no line to go to, and today it probably runs past the end of heightLines, which has length 2. Under the new lines the load stops with a message naming cells. The same comparison covers a grid with zero columns, where the room is 0 and a single cell is already too many. The product is computed as a long so that two large counts cannot overflow into a wrong answer. Fewer cells than room stays allowed, since the comment on the arrays describes uncovered columns and lines as an accepted case.

For the borders, the four blocks are the same nine lines with another tag and another setter. Adding the check for an undefined line four times would be the wrong way to grow them, so the reading moves into loadBorder, which takes the tag. It keeps the present habit of reading definition-line even when border is false, because loadString is given the errors list and may record something. The four setters stay in the cell loop in the same order: top, left, bottom, right.

loadBorder answers null in three situations: no border element, border set to false, and a name that resolves to nothing. Only the last one adds a message, with the line name appended. In every one the caller leaves that side of the cell alone. For the first two this is what happens now. For the third it differs, because today the null goes into the setter. Whether getLine really answers null for an unknown name I still have to check; if it falls back to some default line, the new test simply never fires and nothing changes.

I considered making an unknown version, an incomplete cell or an undefined border line fatal as well. The present code carries on in the first two cases, so files of that kind open today, and refusing them would take something away from users. A message is the right strength. With a cartridge value of "Version 3.0", the present lines leave the cartouche unset without a word; the new ones leave it unset too, and getErrors then holds the tag message for cartridge followed by the value found. An array-cell without a text-box still yields no cell, but the list now names text-box. If the writer ever saves such cells on purpose, the message is noise and not damage.

LoadCartridge keeps its name, parameters and package visibility, since other loaders or tests may call it. load and getDoc keep their signatures too. A test that saves a document and loads it back, as the segment test does, takes none of the new failing paths as long as the saved grid is consistent. Two comments also have to change: the one announcing NegativeArraySizeException and the one saying that the failures carry no message.

Tests should pin down the fatal cases by checking both the exception message and the last entry of getErrors: a missing array, a count of -1 on each axis, 7 cells in a 2 by 3 grid, and one cell in a grid without columns. The tolerant cases need a load that succeeds with exactly the expected message: an unknown version, a missing text-box, a missing list-cell, and a border with an undefined line name. A grid filled exactly and one with fewer cells than room should load with no new message, which guards the comparison against an error of one.

@@ -27,6 +27,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -70,6 +71,18 @@
         // Stays null until load has got past the header; if the header fails, load throws before
         // this field is set.
         return doc;
+    }
+
+    /**
+     * Returns the messages collected while loading, in the order in which they were recorded. The
+     * messages of the header loader are not part of them.
+     *
+     * @return List&lt;String&gt; that cannot be modified. Cannot be 'null'.
+     */
+    public List<String> getErrors() {
+        // The messages stay readable after load has thrown, so a caller can show them together
+        // with the exception.
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -95,7 +108,7 @@
         final String cartridge = LoaderXmlUtils.loadStringEmptyIsPossible(frameElt, "cartridge");
         // A missing or empty cartridge value selects the older layout built by
         // transfCartridgeVersion, "Version 2.0" (case ignored) selects LoadCartridge, and any
-        // other value leaves the document's cartouche unset.
+        // other value leaves the document's cartouche unset and is reported in errors.
         if (cartridge == null || cartridge.isEmpty()) {
             final List<String> value = new ArrayList<>();
             final List<Node> nodes = new ArrayList<>();
@@ -110,6 +123,8 @@
         } else if ("Version 2.0".equalsIgnoreCase(cartridge)) {
             final Cartouche2DDesign cartouche = LoadCartridge(frameElt, doc.getNewLine().getListLine(), errors);
             doc.setCartouche(cartouche);
+        } else {
+            errors.add(tagMessage("cartridge") + " : " + cartridge);
         }
     }
 
@@ -147,10 +162,11 @@
             }
             cartouche = new Cartouche2DDesign(4, 10, new Rectangle2D(posX, posY, pWidth, pHeight));
         } catch (final NullRectangle2DException e) {
-            // Both failures are rethrown as LoadXmlFileException without a message or cause.
-            throw new LoadXmlFileException();
+            // Both failures are recorded in errors and rethrown as LoadXmlFileException with the
+            // same message.
+            throw tagFailure("frame", errors);
         } catch (final NotPossibleException e) {
-            throw new LoadXmlFileException();
+            throw tagFailure("frame", errors);
         }
         return cartouche;
     }
@@ -174,18 +190,26 @@
             final Element arrayElt = LoaderXml.findNode(frameElt, "array");
             // Without an array child the cartridge cannot be built, so the whole load stops.
             if (arrayElt == null) {
-                throw new LoadXmlFileException();
+                throw tagFailure("array", errors);
             }
             // The angle read here is given to every cell created below.
             final double angle = LoaderXmlUtils.loadDouble(arrayElt, "angle", errors);
             final int nbrColumn = LoaderXmlUtils.loadInteger(arrayElt, "nbr-column", errors);
             final int nbrLine = LoaderXmlUtils.loadInteger(arrayElt, "nbr-line", errors);
+            // A negative count cannot describe a grid. A count of zero is only a problem when
+            // there are cells to place, which is checked once they are known.
+            if (nbrColumn < 0) {
+                throw tagFailure("nbr-column", errors);
+            }
+            if (nbrLine < 0) {
+                throw tagFailure("nbr-line", errors);
+            }
             final Rectangle2D bounds = XmlLayer.loadRectangle(arrayElt, errors);
             final int rank = LoaderXmlUtils.loadInteger(arrayElt, "rank-print", errors);
             cartouche = new Cartouche2DDesign(nbrLine, nbrColumn, bounds);
             cartouche.setRank(rank);
             // Both arrays start at 0.0, so a column or line that no cell covers keeps width or
-            // height 0.0; a negative count makes Java throw NegativeArraySizeException here.
+            // height 0.0; negative counts have been refused above.
             final double[] widthColumns = new double[nbrColumn];
             final double[] heightLines = new double[nbrLine];
             final Element cellElt = LoaderXml.findNode(arrayElt, "cells");
@@ -195,6 +219,11 @@
                 int res = 0;
                 final List<Node> listCell = new ArrayList<>();
                 LoaderXml.findNodes(listCell, cellElt, "cell");
+                // The grid has room for nbrLine * nbrColumn cells; one more would have no line to
+                // go to. Fewer cells are allowed.
+                if (listCell.size() > (long) nbrLine * nbrColumn) {
+                    throw tagFailure("cells", errors);
+                }
                 for (final Node celNode : listCell) {
                     final Element celElt = (Element) celNode;
                     final double width = LoaderXmlUtils.loadDouble(celElt, "width", errors);
@@ -234,47 +263,29 @@
                                 ac.setText(text);
                                 ac.setColor(color);
                                 cartouche.setCell(ac);
-                                // Each of the four borders is optional. definition-line is read
-                                // even when border is false, but a line is resolved by name and
-                                // applied only when border is true.
-                                final Element borderElt = LoaderXml.findNode(arrcell, "border-top");
-                                if (borderElt != null) {
-                                    final boolean d = LoaderXmlUtils.loadBoolean(borderElt, "border", errors);
-                                    final String linename = LoaderXmlUtils.loadString(borderElt, "definition-line", errors);
-                                    if (d) {
-                                        final AbstractDefLine dLine = listLine.getLine(linename);
-                                        ac.borderTop(dLine);
-                                    }
+                                // Each of the four borders is optional; without a line to apply,
+                                // that side of the cell is left as it is.
+                                final AbstractDefLine top = loadBorder(arrcell, "border-top", listLine, errors);
+                                if (top != null) {
+                                    ac.borderTop(top);
                                 }
-                                final Element border1Elt = LoaderXml.findNode(arrcell, "border-left");
-                                if (border1Elt != null) {
-                                    final boolean d = LoaderXmlUtils.loadBoolean(border1Elt, "border", errors);
-                                    final String linename = LoaderXmlUtils.loadString(border1Elt, "definition-line", errors);
-                                    if (d) {
-                                        final AbstractDefLine dLine = listLine.getLine(linename);
-                                        ac.borderLeft(dLine);
-                                    }
+                                final AbstractDefLine left = loadBorder(arrcell, "border-left", listLine, errors);
+                                if (left != null) {
+                                    ac.borderLeft(left);
                                 }
-                                final Element border2Elt = LoaderXml.findNode(arrcell, "border-bottom");
-                                if (border2Elt != null) {
-                                    final boolean d = LoaderXmlUtils.loadBoolean(border2Elt, "border", errors);
-                                    final String linename = LoaderXmlUtils.loadString(border2Elt, "definition-line", errors);
-                                    if (d) {
-                                        final AbstractDefLine dLine = listLine.getLine(linename);
-                                        ac.borderBottom(dLine);
-                                    }
+                                final AbstractDefLine bottom = loadBorder(arrcell, "border-bottom", listLine, errors);
+                                if (bottom != null) {
+                                    ac.borderBottom(bottom);
                                 }
-                                final Element border3Elt = LoaderXml.findNode(arrcell, "border-right");
-                                if (border3Elt != null) {
-                                    final boolean d = LoaderXmlUtils.loadBoolean(border3Elt, "border", errors);
-                                    final String linename = LoaderXmlUtils.loadString(border3Elt, "definition-line", errors);
-                                    if (d) {
-                                        final AbstractDefLine dLine = listLine.getLine(linename);
-                                        ac.borderRight(dLine);
-                                    }
+                                final AbstractDefLine right = loadBorder(arrcell, "border-right", listLine, errors);
+                                if (right != null) {
+                                    ac.borderRight(right);
                                 }
-
+                            } else {
+                                errors.add(tagMessage("text-box"));
                             }
+                        } else {
+                            errors.add(tagMessage("list-cell"));
                         }
 
                     }
@@ -294,9 +305,62 @@
         } catch (final NotPossibleException e) {
             // Other LoadXmlFileException instances thrown by the helper loaders pass through this
             // try unchanged; only NotPossibleException is converted here.
-            throw new LoadXmlFileException();
+            throw tagFailure("array", errors);
         }
         return cartouche;
+    }
+
+    /**
+     * Load the line of one border of a cartridge cell.
+     *
+     * @param arrcell Element
+     * @param tag The name of the border element.
+     * @param listLine ListLine
+     * @param errors List&lt;String&gt;
+     * @return AbstractDefLine. Can be 'null' if there is no line to apply.
+     * @exception LoadXmlFileException if the border cannot be loaded.
+     */
+    private static AbstractDefLine loadBorder(final Element arrcell, final String tag, final ListLine listLine,
+        final List<String> errors) throws LoadXmlFileException {
+        final Element borderElt = LoaderXml.findNode(arrcell, tag);
+        if (borderElt == null) {
+            return null;
+        }
+        // definition-line is read even when border is false, but the line is resolved by name only
+        // when border is true.
+        final boolean isBorder = LoaderXmlUtils.loadBoolean(borderElt, "border", errors);
+        final String linename = LoaderXmlUtils.loadString(borderElt, "definition-line", errors);
+        if (!isBorder) {
+            return null;
+        }
+        final AbstractDefLine dLine = listLine.getLine(linename);
+        if (dLine == null) {
+            errors.add(tagMessage(tag) + " : " + linename);
+        }
+        return dLine;
+    }
+
+    /**
+     * Returns the translated message for a tag that cannot be processed.
+     *
+     * @param tag The name of the tag.
+     * @return String
+     */
+    private static String tagMessage(final String tag) {
+        return AbstractTranslation.getInstance().translateStr("Erreur de traitement de la balise [" + tag + "]");
+    }
+
+    /**
+     * Records the message for a faulty tag and returns the exception that stops the load with it.
+     *
+     * @param tag The name of the tag.
+     * @param errors List&lt;String&gt;
+     * @return LoadXmlFileException to be thrown by the caller.
+     */
+    private static LoadXmlFileException tagFailure(final String tag, final List<String> errors) {
+        final String message = tagMessage(tag);
+        errors.add(message);
+        return new LoadXmlFileException(message);
     }
 
     /**
